Recording that a target depends on an expression takes three steps today: build an empty set, walk the expression into it, then pass the set to addDependencies. Every caller has to repeat this, and it is easy to forget a step or reuse a stale set. A single call that takes the target and the expression should do all three. It should also return the variables that were read.

The class has two jobs. Walking an expression fills a caller-supplied set with the variables it reads. Calls, dereferences and address-of are skipped, and for a conditional only its two branches count. The existing addDependencies then turns that set into edges from a target. The header comment states the protocol: gather into the set parameter, then connect with addDependencies. The statement-level traverser probably follows this pattern. It forwards visit(expression, param) and later calls addDependencies(dst.getReference(), src). So the set's lifetime is managed far from where the edges are made.

I want an overload, addDependencies(Variable, Expression), that bundles the three steps. It allocates a fresh set, visits the expression into it, delegates to the existing set-based addDependencies, and returns the set. Reusing the existing method keeps one place where edges are created, so both paths add exactly the same edges. I use a LinkedHashSet so the returned set and the order of addEdge calls follow the order in which references are met. That makes the result predictable for tests. Returning the set costs nothing and lets a caller still see what was read, which the three-step version also gave them.

I considered changing the Set-based visit entry so it allocates a set itself when given null. That would break its current meaning: a null set means "collect nothing", and the statement traverser relies on this when it calls visit(variable, null). A separate overload leaves that contract alone. The existing addDependencies(Variable, Set) keeps its signature for current callers. Java resolves the overload from the static type, and the caller passes a Set, so its call still binds to the Set version. The only ambiguity would be a literal null, which no caller passes.

Examples. For x = a + b, today a caller creates a set, visits into it to get {a, b}, then calls addDependencies(x, set), giving edges x→a and x→b. With the new call, addDependencies(x, a + b) returns {a, b} and adds the same two edges. For x = c ? a : b, visitIfExpr walks only the branches, so the result is {a, b} with no edge to c, the same as before. For x = f(a), visitCallExpr returns without collecting, so the set is empty and no edge is added.

Edge cases follow the existing path unchanged. An expression containing an ArrayAccess still throws "Not yet implemented" before any edge is added, because collection happens first. x = x + 1 still produces an x→x edge, just as the set-based call would. Whatever the graph does with that is unchanged. I also update the header comment so it mentions the one-step form. Tests should check the returned set and the graph edges for a plain arithmetic expression, for a conditional (condition excluded), and for a call (nothing added).

@@ -1,7 +1,8 @@
 /*
  * Records variable dependencies in a directed graph. Each visited declaration becomes a vertex,
  * and the variables read by an expression are gathered into the set parameter, so that a caller
- * can connect them to a target with addDependencies. Calls, pointer dereferences and address-of
+ * can connect them to a target with addDependencies. Passing the expression itself to
+ * addDependencies does both steps at once. Calls, pointer dereferences and address-of
  * expressions are not descended into. For a conditional expression only its two branches are read,
  * not its condition.
  */
@@ -20,6 +21,7 @@
 
 import graph.SimpleDirected;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class ExprVarDependency extends AstExpressionTraverser<Set<Variable>> {
@@ -43,6 +45,18 @@
 		for (Variable v : param) {
 			dependency.addEdge(obj, v);
 		}
+	}
+
+	/**
+	 * Gathers the variables read by expr and adds one edge from obj to each of them. For x = a + b
+	 * this adds the edges x→a and x→b. The gathered variables are returned in the order they are
+	 * met, so that a caller can still inspect what was read.
+	 */
+	public Set<Variable> addDependencies(Variable obj, Expression expr) {
+		Set<Variable> read = new LinkedHashSet<>();
+		visit(expr, read);
+		addDependencies(obj, read);
+		return read;
 	}
 
 	public final SimpleDirected<Variable> getDependency() {
